The replay list always shows programmes in the order the server sends them. Someone looking for a programme by name has to scan every row. Let the user tap the screen title to switch the list to alphabetical order by programme title, and tap again to return to the server order. Case and accents should not scatter the names, and programmes without a title belong at the end. The title should read "REPLICHE A-Z" while sorted. Switching goes back to the top of the list. The server order stays the default, and the choice should survive recreation of the screen.

ReplicaAdapter has a single list, programmi, and it is used for everything. The setter stores the value and calls notifyDataSetChanged, getItemCount returns programmi?.size ?: 0, and onBindViewHolder takes programmi!![position]. Row N on screen is therefore always element N of the assigned list. The fragment offers nothing to change that: onViewCreated sets the title to the fixed text "REPLICHE" and creates the adapter. The user gets the order that arrives, whatever it is.

For an alphabetical view I want to separate what was loaded from what is displayed. The adapter keeps programmi exactly as assigned and gains a second list, righe, which holds the rows in display order. When ordineAlfabetico is false, righe is the same list as programmi. When it is true, righe is a sorted copy. One method, aggiornaRighe, derives righe and then notifies, and both setters call it, so a newly loaded list and a change of order follow the same path.

The simpler idea is to sort the list before assigning it to programmi. That loses the server order, so the second tap would have nothing to return to without another request. It would also mean that code reading programmi gets a different order from the one it assigned. With a derived list, switching back is only a matter of pointing righe at programmi again, and no network call is involved.

The comparison needs some care. Take the titles "Zoo", "alba" and "Musica", arriving in that order. Today the rows are Zoo, alba, Musica, and they still are by default. A plain string comparison would give Musica, Zoo, alba, because upper-case letters come before lower-case ones, and an initial È would land after Z. A Collator for Locale.ITALIAN gives alba, Musica, Zoo and places È next to E. I fix the locale to Italian because the screen's own text is Italian, and the order should not depend on the phone's language.

Programmes with no title are the other case. Treating a null title as an empty string would put those rows first, which is the worst place for them in a list meant for finding names. So the comparator first compares titolo.isNullOrEmpty(), and since false sorts before true, untitled programmes go last. Only then does it compare titles with the collator. With the titles null, "Zoo" and "alba", the sorted rows are alba, Zoo and then the untitled one. sortedWith is stable, so programmes with equal titles keep their server order.

For the control I use the title itself. binding.textTitle and binding.recycler are the views this method already works with, and a new button would need a layout change outside this class. The weakness is that a tappable title is not obvious to a new user. Showing "REPLICHE A-Z" while the order is active at least makes the state visible, and the default text stays "REPLICHE". It still has to be checked that the base fragment does not put its own click listener on that title, because mine would replace it.

The choice must live in the fragment rather than only in the adapter, because onViewCreated makes a new ReplicaAdapter each time. A private field in the fragment survives the destruction of the view, and mostraOrdine applies it to both the title and the new adapter. It has to run after the adapter is created, otherwise the ?. call would skip the assignment and the title would claim an order that the rows do not have.

Recreation of the activity is a separate matter, since the fragment is then a new instance. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a saved value cannot overwrite a choice made later in the same instance's life. MainActivity opens the section through ReplicheFragment.new(), which stays as it is, and a fragment opened that way starts in server order.

A tap before the list has arrived is harmless. programmi is null, so righe is null and getItemCount returns 0. The flag is already set on the adapter, and the list is sorted as soon as it is assigned. The !! in onBindViewHolder now depends on righe instead of programmi, so its comment has to say so. After a tap I also scroll to position 0, because staying at an old offset in a reordered list would leave the user at an arbitrary name.

A test of the adapter should assign the untitled, "Zoo" and "alba" programmes, set ordineAlfabetico to true and check the bound order, then set it to false and check that the assigned order is back. It should also set the flag before assigning the list, since that is what happens when a view is recreated. A fragment test should tap the title, recreate the activity and expect "REPLICHE A-Z" together with sorted rows once the list is loaded.

@@ -29,10 +29,14 @@
 import it.mediaset.radiomodule.api.ReplicheListResponse
 import it.mediaset.radiomodule.application.RadioApplication
 import kotlinx.android.extensions.LayoutContainer
+import java.text.Collator
+import java.util.Locale
 
 class ReplicheFragment : LoadingBackFragment<ReplicheListResponse>() {
 
     companion object {
+        private const val STATE_ORDINE_ALFABETICO = "ordineAlfabetico"
+
         fun new(): ReplicheFragment {
             return ReplicheFragment()
         }
@@ -52,6 +56,30 @@
      * the ?. call.
      */
     var replicheAdapter : ReplicaAdapter? = null
+
+    /**
+     * The order chosen by the user. It is kept here because the adapter is replaced on each view
+     * creation.
+     */
+    private var ordineAlfabetico = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ordineAlfabetico = savedInstanceState?.getBoolean(STATE_ORDINE_ALFABETICO) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDINE_ALFABETICO, ordineAlfabetico)
+    }
+
+    /**
+     * Applies the chosen order to the title and to the current adapter.
+     */
+    private fun mostraOrdine() {
+        binding.textTitle.setText(if (ordineAlfabetico) "REPLICHE A-Z" else "REPLICHE")
+        replicheAdapter?.ordineAlfabetico = ordineAlfabetico
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +95,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.textTitle.setText("REPLICHE")
+        binding.textTitle.setOnClickListener {
+            ordineAlfabetico = !ordineAlfabetico
+            mostraOrdine()
+            binding.recycler.scrollToPosition(0)
+        }
         // A new adapter is made on each view creation, so rows from an earlier view are not
         // carried over until the next load.
         replicheAdapter = ReplicaAdapter(app)
+        mostraOrdine()
 
         binding.recycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.recycler.adapter = replicheAdapter
@@ -125,11 +158,35 @@
         var programmi : List<ProgrammaReplica>? = null
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                aggiornaRighe()
             }
 
+        /**
+         * When true the rows are sorted by title, otherwise they keep the order of programmi.
+         */
+        var ordineAlfabetico : Boolean = false
+            set(value) {
+                field = value
+                aggiornaRighe()
+            }
+
+        /**
+         * The rows in display order, derived from programmi, which is never reordered itself.
+         */
+        private var righe : List<ProgrammaReplica>? = null
+
+        // Programmes without a title go last. The collator keeps case and accents from
+        // scattering the names.
+        private val perTitolo = compareBy<ProgrammaReplica> { it.titolo.isNullOrEmpty() }
+            .thenBy(Collator.getInstance(Locale.ITALIAN)) { it.titolo ?: "" }
+
+        private fun aggiornaRighe() {
+            righe = if (ordineAlfabetico) programmi?.sortedWith(perTitolo) else programmi
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return programmi?.size ?: 0
+            return righe?.size ?: 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplicaHolder {
@@ -137,11 +194,11 @@
         }
 
         /**
-         * The !! relies on getItemCount returning 0 while programmi is null, so no position is
+         * The !! relies on getItemCount returning 0 while righe is null, so no position is
          * bound in that state.
          */
         override fun onBindViewHolder(holder: ReplicaHolder, position: Int) {
-            programmi!![position].let {
+            righe!![position].let {
                 holder.bind(app, it)
             }
         }
